A binded combobox with no current value shows the empty placeholder text as if it were a real choice, because its input lacks the "empty" class that the ordinary combobox gets. Mark the input as empty in both modes, so users can tell nothing is selected.

The render body has two branches, chosen by binded. When binded is false, the input is built with the value string, the name and an inputClass that is "empty" if model.getCurrentValue() returns null. When binded is true, the input is built with only the value string and the name, so inputClass is never set. In both cases a null current value means the text is the model's emptyValue, as the comment there says, yet only the first branch marks it as such. Nothing about binding to a separate link makes a missing value less missing, so I read this as an omission.

Take a model whose current value is null and whose value string is "None". With binded false, the input carries the text "None" and the class "empty". With binded true, it carries the same text and no such class today; afterwards it gets "empty" too. If the current value is non-null with the string "Sprint 1", the binded input now receives a null inputClass, which is what the other branch already passes for a chosen value, so I expect no extra class there.

I could repeat the conditional in the else branch, but the two builder chains already differ, and two copies could drift apart. I prefer one private method that writes the input for both branches, leaving the wrapper div and the arrow link where they are, only in the unbound branch. Testing the value string instead would be wrong, since a real value may have the same text as the placeholder; the null check on the value is the reliable signal.

The binded path now also calls getCurrentValue(), which the other path already does on the same model type. The settings and attach-file dialogs build this template through its builder, and the builder is untouched; whether either sets binded still has to be checked. A test should render all four combinations of binded and null or non-null value, and pin that "empty" appears exactly when the value is null and that the arrow stays absent when binded.

@@ -31,6 +31,14 @@
   }
 
   /**
+   * Writes the input itself, alike for both values of binded. It gets the class "empty" only when
+   * the current value is null; in that case its text is the model's emptyValue.
+   */
+  private void includeInput(@NotNull TemplateBuilderContext builderContext) {
+    BaseTemplate.include(InputComponentTemplate.build(InputComponentTemplate.InputComponentBuilder.create().value(model.getCurrentValueString()).inputClass((model.getCurrentValue() == null ? "empty" : null)).name(name)), builderContext);
+  }
+
+  /**
    * The inheritor's content is included first, before the div opens.
    */
   private final void doRenderComboboxInputComponent(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
@@ -44,16 +52,14 @@
     if (!(binded)) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"inputWrapper\">");
-      // The input gets the class "empty" only when the current value is null; in that case its
-      // text is the model's emptyValue.
-      BaseTemplate.include(InputComponentTemplate.build(InputComponentTemplate.InputComponentBuilder.create().value(model.getCurrentValueString()).inputClass((model.getCurrentValue() == null ? "empty" : null)).name(name)), builderContext);
+      includeInput(builderContext);
       builderContext.append("</div>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
       builderContext.append("<a class=\"arrow\">&nbsp;</a>");
       builderContext.appendNewLine();
     } else {
-      BaseTemplate.include(InputComponentTemplate.build(InputComponentTemplate.InputComponentBuilder.create().value(model.getCurrentValueString()).name(name)), builderContext);
+      includeInput(builderContext);
     }
     // This matches the increaseIndent above, so the closing div lines up with the opening one.
     builderContext.decreaseIndent();
